A trigger level marked as native (the raw integer value of an integer source) is encoded without any range check. A value the source type cannot hold, such as 40000 on a signed 16-bit source or -1 on an unsigned one, silently wraps around when split into bytes. The target then triggers on a completely different threshold, often with the opposite sign. A fractional native level is also cut toward zero instead of going to the nearest raw value.

The native level should be rounded to the nearest integer and saturate at the limits of the source type. The reported DSP level value should match what is actually sent, not a scaled figure that means nothing for a raw level.

For an integer source with `nativeLevel` set, `getDspLevelData` takes the stored `level` and casts it with `(long) level`. It then splits the result into `getByteSize()` bytes, least significant first, masking each with `0xff`. The masking is what makes negative values come out right for types that can hold them. It also means any bits above the type's width are simply dropped. Nothing between `setLevel(level, true)` and the byte split checks that the number fits the source type. `level` is a free-form double, typed by the user in the trigger pane or loaded from a saved file, so an out-of-range value is easy to produce.

Two examples on a signed 16-bit source. Level 40000 native becomes 0x9C40 today, sent as the bytes 0x40, 0x9C, which the target reads as -25536. A rising-edge trigger meant to fire near the top of the range now fires almost at the bottom. On an unsigned 8-bit source, level -1 native becomes the byte 0xFF, so the threshold is 255 instead of the lowest possible value. The cast also truncates toward zero, so 8192.7 is sent as 8192 and -100.6 as -100. Neither is the nearest raw value.

Under the new lines, the native value is `Math.round(level)` clamped to the type's range. The examples then become 32767 (bytes 0xFF, 0x7F) for 40000, 0 for -1 on the unsigned 8-bit source, and 8193 for 8192.7. An in-range integer such as the 8192 that the settings test passes with `setLevel(8192, true)` rounds to itself. It passes the clamp unchanged, so existing valid configurations encode exactly as before.

I put the conversion in one private helper that takes the `ControllerDataType`. Both `getDspLevelData` and `getDspLevelValue` use it, so the two can no longer disagree. For signed types the limits are -(1 << (bitWidth - 1)) and (1 << (bitWidth - 1)) - 1, computed on longs. At 64 bits this relies on two's complement: 1L << 63 is Long.MIN_VALUE, negating it leaves it unchanged, and subtracting one wraps to Long.MAX_VALUE. Those are exactly the wanted limits, and I leave a comment saying so, since it looks like an accident otherwise. For unsigned types the lower limit is 0. The upper limit is (1L << bitWidth) - 1 below 64 bits and Long.MAX_VALUE at 64 bits, because `Math.round` already saturates there and a double cannot usefully name values beyond it anyway. `Math.round` maps NaN to 0, which then clamps harmlessly.

I considered clamping inside `setLevel` instead. That would be wrong: the source, and with it the data type, can change after the level is set, and the stored level is what the pane shows back and what is written to XML. Rewriting the user's number on entry, or making it depend on when the source was picked, would change the saved format's content. Clamping at encode time keeps the stored value and the file format untouched and always uses the current type. Rejecting out-of-range values with an exception, like `setDelay` does, was the other option. But `getDspLevelData` is called while building the message to the target, and failing there would block the whole trigger configuration over something saturation handles sensibly.

`getDspLevelValue` currently multiplies the level by 2^(bitWidth - 1) regardless of the native flag. For a native level of 8192 on a 16-bit source it reports 8192 * 32768 = 268435456, which is not what the target receives. For integer sources with a native level it now returns the same rounded and clamped raw value as a `Long`. The declared return type is `Number`, so callers that take `doubleValue()` still work. The scaled path for non-native levels is untouched. The Q-format, float and double branches of `getDspLevelData` are also unchanged, and whatever range handling `QFormat.getQValue` does stays its own business.

The javadocs of both protected methods and of the two-argument `setLevel` have to say that native levels are rounded and clamped. Otherwise they promise the raw number goes out as typed. The comment about masking sign-extended longs inside the loop stays true.

A test should pin down several cases on a 16-bit signed source. Native 40000 gives [0xFF, 0x7F], native -40000 gives [0x00, 0x80], and native 8192.7 gives [0x01, 0x20]. Native -1 on an unsigned 8-bit source should give [0x00]. The test should also check that `getDspLevelValue` returns 32767 for the 40000 case and that a non-native 0.5 still reports 16384.

@@ -108,17 +108,22 @@
 
     /**
      * Scales the level by 2^(bitWidth - 1). For example, level 0.5 on a 16-bit source gives 0.5 *
-     * 32768 = 16384.
+     * 32768 = 16384. A native level on an integer source is not scaled; it gives the same rounded
+     * and clamped raw value that getDspLevelData encodes.
      */
     protected Number getDspLevelValue() {
-        return level * Math.pow(2, source.getDataType().getBitWidth() - 1);
-    }
-
-    /**
-     * Encodes the level in the source's own format. Integer types use the level itself when it is
-     * native, else a Q value with bitWidth - 1 fractional bits, 32-bit non-integers use float
-     * bits, and others use double bits. The list always has getByteSize() entries, each from 0 to
-     * 255.
+        final ControllerDataType type = source.getDataType();
+        if (type.isInteger() && nativeLevel) {
+            return getNativeLevelValue(type);
+        }
+        return level * Math.pow(2, type.getBitWidth() - 1);
+    }
+
+    /**
+     * Encodes the level in the source's own format. Integer types use the level itself, rounded to
+     * the nearest integer and clamped to the type's range, when it is native, else a Q value with
+     * bitWidth - 1 fractional bits, 32-bit non-integers use float bits, and others use double
+     * bits. The list always has getByteSize() entries, each from 0 to 255.
      */
     protected List<Short> getDspLevelData() {
         final ControllerDataType type = source.getDataType();
@@ -127,7 +132,7 @@
 
         final long value;
         if (type.isInteger() && nativeLevel) {
-            value = (long) level;
+            value = getNativeLevelValue(type);
         } else if (type.isInteger()) {
             final short bitWidth = type.getBitWidth();
             value = QFormat.getQValue(level, bitWidth - 1, bitWidth, type.isSigned());
@@ -148,6 +153,29 @@
     }
 
     /**
+     * Converts the native level into the raw value of the given integer type. The level is rounded
+     * to the nearest integer and clamped to the range the type can hold, so an out-of-range level
+     * saturates instead of wrapping around when it is split into bytes.
+     */
+    private long getNativeLevelValue(final ControllerDataType type) {
+        final int bitWidth = type.getBitWidth();
+        final long min;
+        final long max;
+        if (type.isSigned()) {
+            // For 64 bits, 1L << 63 is Long.MIN_VALUE; negating it keeps it there and subtracting
+            // one wraps to Long.MAX_VALUE, which are exactly the limits wanted.
+            min = -(1L << (bitWidth - 1));
+            max = (1L << (bitWidth - 1)) - 1;
+        } else {
+            min = 0;
+            // Math.round saturates at Long.MAX_VALUE, so that is the usable limit for 64 bits
+            max = (bitWidth >= 64) ? Long.MAX_VALUE : (1L << bitWidth) - 1;
+        }
+        final long value = Math.round(level);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Get Level.
      *
      * @return trigger level
@@ -196,7 +224,8 @@
      * Set level.
      *
      * @param level scope trigger level
-     * @param isNative true if the level is the raw integer value, false if it is scaled
+     * @param isNative true if the level is the raw integer value, false if it is scaled; raw
+     *                 values are rounded and clamped to the source type's range when sent
      */
     public void setLevel(final double level, final boolean isNative) {
         this.level = level;
